The crash test checks two things separately. A row lands in the error table with the expected frames in ARQUIVOS, and something reaches the previous default handler. Nothing ties the two together. The test would still pass if the handler forwarded some other throwable than the one it stored. The recorder list is also filled from the background thread while the test thread polls it, with no synchronization. The test should show that the crash handed on is the same one whose frames were saved, and it should read the recorded crash safely.

Today the test removes SENHA from the second promoter and starts the server with that data. It swaps the default uncaught exception handler for a lambda that appends each throwable to a plain `ArrayList`, and then triggers sync from the menu. `esperar(() -> !repassados.isEmpty())` waits until the list is non-empty. After restoring the handler, the test reads `getErrosNaoSincronizados()` and checks ARQUIVOS. It must start with "0:Usuario.<init>():" and contain "|1:PaginaLogin$JsonUsuarioSinc.doInBackground():". At the end it asserts that `repassados.size()` is 1.

The gap is that the stored row and the forwarded throwable are checked independently. Suppose the handler stored one exception and passed on another, such as a wrapper it built itself or an unrelated throwable. The test would still be green, because it never looks inside what it recorded. The class comment promises that the crash is "saved once … and then passed on once". "The crash" implies the same crash in both places, and the assertions do not cover that.

There is also a concurrency weakness. The lambda runs on whichever thread crashed, which is the background task's thread. Meanwhile `esperar` reads `isEmpty()` from the test thread. An unsynchronized `ArrayList` gives no visibility guarantee between those threads. Once I start reading `repassados.get(0)` and its stack, that matters more. I wrap the list with `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. It is the smallest change, and it keeps the `List<Throwable>` type the rest of the method uses.

To link the two sides, I derive the expected ARQUIVOS prefix from the forwarded throwable itself instead of only from literals. The existing comment documents the format as index:Class.method(): joined by "|". The class is the simple name after the last dot, since the literal shows "PaginaLogin$JsonUsuarioSinc" with the nested-class dollar sign kept. A small helper `quadro(int, StackTraceElement)` builds exactly that piece. Take the first two frames of the recorded crash and check that ARQUIVOS starts with `quadro(0, …)` and contains "|" plus `quadro(1, …)`. Then the stored row can only match if it came from the same stack.

Which throwable's frames? An exception thrown in `doInBackground` usually reaches the uncaught handler wrapped by the task machinery. The wrapper's own frames would start in the executor, not in the Usuario constructor. The stored row starts at Usuario.<init>, so the handler probably records the innermost cause. A helper `causaRaiz` follows `getCause()` until it is null or points to itself, the self-reference guard against a cyclic cause. If the throwable arrives unwrapped, the helper returns it unchanged, so the check holds in both cases. I also assert that the innermost stack has more than one frame, so indexing `[1]` fails with a clear assertion and not an array error.

As an example, say the innermost frame 0 is a class named Usuario in any package, with method "<init>". Then `quadro(0, …)` gives "0:Usuario.<init>():". Frame 1 with class name ending "PaginaLogin$JsonUsuarioSinc" and method "doInBackground" gives "1:PaginaLogin$JsonUsuarioSinc.doInBackground():". These agree with the existing literals, so the new checks add no new expectation about the stored format. They add only the requirement that it describe the forwarded crash. If instead the handler forwarded an exception whose innermost frame 0 were, say, a method "run" on some executor class, the current lines still pass. The new lines would fail with ARQUIVOS shown as the message.

I keep every existing assertion: the literal prefix, the doInBackground frame, APP, SINCRONIZADO "N", one stored row and one forwarded throwable. The new checks sit after `assertEquals(1, repassados.size())`, so reading index 0 is already known to be safe. Line numbers after the trailing colon are deliberately not compared. The helper stops at "():" and uses `startsWith`/`contains`, which allows whatever the handler writes after that colon.

Nothing outside this test depends on it. The helpers are private static and used only here, the test method name stays the same, and no production code or stored format changes.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sgicrm.sgi.com.br.sgicrm.R;
@@ -38,7 +39,8 @@
         Files.write(arquivo.toPath(), dados.toString().getBytes(StandardCharsets.UTF_8));
         iniciarServidor(arquivo);
         // The platform's handler, which ends the app: it gets the crash once it is stored.
-        List<Throwable> repassados = new ArrayList<>();
+        // Filled from the crashing background thread and polled from the test thread, so it is synchronized.
+        List<Throwable> repassados = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
         // The recorder replaces the handler that would end the process, so the test run survives.
         Thread.setDefaultUncaughtExceptionHandler((thread, erro) -> repassados.add(erro));
@@ -64,5 +66,25 @@
         assertEquals(tela.getPackageName(), erros.get(0).getAPP());
         assertEquals("N", erros.get(0).getSINCRONIZADO());
         assertEquals(1, repassados.size());
+        // The crash handed on must be the one stored: its innermost frames are the first two in ARQUIVOS.
+        StackTraceElement[] quadros = causaRaiz(repassados.get(0)).getStackTrace();
+        assertTrue(quadros.length > 1);
+        assertTrue(erros.get(0).getARQUIVOS(), erros.get(0).getARQUIVOS().startsWith(quadro(0, quadros[0])));
+        assertTrue(erros.get(0).getARQUIVOS(), erros.get(0).getARQUIVOS().contains("|" + quadro(1, quadros[1])));
+    }
+
+    // Walks to the innermost cause, whose frames are the ones stored in ARQUIVOS.
+    private static Throwable causaRaiz(Throwable erro) {
+        Throwable causa = erro;
+        while (causa.getCause() != null && causa.getCause() != causa) {
+            causa = causa.getCause();
+        }
+        return causa;
+    }
+
+    // Formats one frame as ARQUIVOS stores it: index:Class.method(): with the package dropped.
+    private static String quadro(int indice, StackTraceElement elemento) {
+        String classe = elemento.getClassName();
+        return indice + ":" + classe.substring(classe.lastIndexOf('.') + 1) + "." + elemento.getMethodName() + "():";
     }
 }
